On the event screen, once an ad has loaded, tapping through does nothing if the configured ad provider is not one the screen supports. Let such a value switch the ad off for this spot, so that viewers go straight to their destination instead of getting stuck.

Today showAdOrNavigate stores the link in action and then looks at adLoaded. When it is false, the link is navigated to at once. When it is true, middle_location_ad_provider is compared, ignoring case, with three names, and a match asks for an ad. There is no final branch after the third comparison, so any other value falls through: no ad is requested, no navigation happens, and the tap is silently lost. That also means the setting offers no usable way to run this spot without an ad.

The natural place for the fix is that missing branch. It navigates to link exactly as the no-ad case does, so a provider outside the three names simply means no ad here. I considered clearing adLoaded for such a provider, but that flag records whether the ad result was a success, and the existing screen test waits for it to become true before using the fragment. Reserving one special word for "off" would be narrower and would still leave a misspelt provider stuck, so I prefer to treat every unknown name alike.

With adLoaded true and the provider set to "none", a call with some link currently stores it and returns with the viewer on the same screen. With the new branch the same call stores it and goes to that link immediately. With adLoaded false and "none", both versions navigate at once. The three known names keep their branches and their case-insensitive match, so a known name still requests its ad and does not navigate from this method.

The link stays in action after direct navigation, as it already does when no ad is loaded. A later navigateToAction is unlikely, since no ad was requested, but the ad manager's callbacks still have to be checked for that. The header comment needs to mention the second reason for navigating at once, and the property deserves a description of what an unknown value does. A test should set adLoaded to true with provider "none" and expect the destination to be reached once, then use a known name in different case and expect no immediate navigation.

@@ -4,7 +4,8 @@
  * AdResultObserver built with this fragment, and onAdResult turns the strings "success" or
  * "failed" into the adLoaded flag. showAdOrNavigate stores the destination in action. It then
  * either asks AdManager for an ad from the provider named in middle_location_ad_provider, or
- * navigates at once when no ad is loaded. navigateToAction later goes to that stored destination.
+ * navigates at once when no ad is loaded or that name is not a provider it knows. navigateToAction
+ * later goes to that stored destination.
  */
 package com.pelrorex.live.football.tv.fragments
 
@@ -99,7 +100,8 @@
 
         this.action = link
 
-        // Show the loaded ad from the configured provider, otherwise navigate right away
+        // Show the loaded ad from the configured provider. Without a loaded ad or a known provider,
+        // navigate right away
         if(adLoaded){
             if (middle_location_ad_provider.equals("admob", ignoreCase = true)) {
                 manager?.loadAdmob()
@@ -107,6 +109,9 @@
                 manager?.loadFacebook()
             } else if (middle_location_ad_provider.equals("chartboost", ignoreCase = true)) {
                 activity?.let { manager?.loadChartboost(it) }
+            } else {
+                // No ad is requested here, so nothing would call navigateToAction later
+                findNavController().navigate(link)
             }
         }else{
             findNavController().navigate(link)
@@ -132,6 +137,10 @@
         }
     }
 
+     /**
+      * Name of the provider that showAdOrNavigate asks for an ad, compared ignoring case. Any name
+      * it does not know switches the ad off for this spot, and navigation goes ahead at once.
+      */
      var middle_location_ad_provider = ""
     companion object{
         const val defaultCode = 0
